The home screen brings up its update page and its bind email prompt without checking that the user is looking at it. A new version event opens the update page over whatever screen is in front. The bind prompt fires five seconds after a resume even if the user has moved on, and it is then spent for good.

Both should appear only while home is in front. An update found meanwhile should open when the user returns, even if home was recreated. The bind prompt should stay due until it can be seen, and should not stack on another dialog.

The home screen has two things, besides the service expiry dialog in initView, that it raises on its own initiative: the update page at /ota/root, and the one-time bind email prompt. Neither looks at whether home is the screen the user is on. The cause differs a little between the two, but the missing fact is the same: nothing in this class records whether it is in front.

For the update page, otaObserver is attached with observeForever, which ignores the activity lifecycle. As soon as an event of type OTA_EVENT_CHECK_NEW_VERSION_HAVE arrives, onChanged builds /ota/root and navigates. If home is stopped behind some other screen, the update page still lands on top of that screen and interrupts whatever the user is doing there.

For the bind prompt, onResume reads key_need_show_bind_dialog and posts bindDialogTask on the decor view with a delay of 5000 ms. Leaving the screen does not cancel it; the callback is dropped only by another resume or by onDestroy. When the task runs it writes the flag as false before it shows the dialog. If home is covered by then, the user probably never sees the prompt at the right moment, and the flag already says it is done.

A timeline makes that concrete. Home resumes at 0 s with the flag true, and the user opens another screen at 2 s. Today the task runs at 5 s, stores false and shows a TipsDialog on a window that is no longer in front. With the new behaviour the pause at 2 s removes the task and the flag stays true. If the user returns at 60 s, a fresh wait starts and the prompt appears at 65 s, in plain sight.

The obvious alternative for the update event is to swap observeForever for a lifecycle-bound observe, as the view model's tabs and UI state already do. I decide against it. That form delivers to an activity that is started but not resumed, and what it delivers afterwards depends on how the bus stores its values, which I would have to check. Keeping the permanent observer and deciding inside onChanged is explicit: in front, open now; otherwise, hold the event until onResume.

To know which case applies I keep a boolean, inFront, set in onResume and cleared in onPause. I could ask the lifecycle for its current state instead, but that state normally reaches resumed only after onResume returns, so the two could briefly disagree. A plain field switched in the same methods that act on it is easier to reason about.

The held event needs care around recreation. If home is destroyed and rebuilt while another screen is on top, an instance field would lose the event, and today's code would at least have opened the page. Saved instance state is no real answer, because it is written around the time the activity stops and the event can arrive well after that. So heldOtaEvent is static. It keeps only event data and no activity, so it leaks nothing heavy, and the next home screen in the same process picks it up. If the process dies the event is gone, and I rely on the update check probably running again at the next start.

I considered clearing that static when the activity finishes. It would add a race: when one home screen replaces another, the old one can be destroyed late and wipe an event the new one is still holding. Leaving it set is harmless, since the event still announces a version the user has not been told about. The comment in onDestroy should say that this is deliberate.

Several events can arrive while home is covered. Today each one opens its own page. Holding only the latest means two such events lead to one update page on return, carrying the second event. Null events and events of any other type remain ignored and do not disturb one already held. With home in front, a matching event still opens the page immediately with the same KEY_OTA_TASK_EVENT extra.

The two prompts also meet each other. If an update is held when home resumes, it goes first and the bind prompt is not queued, because the update page is about to cover home; the resume after that page closes starts the wait. There is also a small window when an event arrives with home in front: navigation has been requested but onPause has not run yet, and a bind task due just then would still fire. So opening the update page removes the pending bind task itself. It also clears the held event before navigating, otherwise coming back would open the page again.

Being in front is not quite enough for the bind prompt. initView can show a TipsDialog of its own, and if the user leaves that open for five seconds the bind prompt stacks on top of it today. The activity stays resumed under its own dialog, so the pause handling does not help. The task therefore checks hasWindowFocus first; if something else holds the focus, it waits another 5000 ms with the flag still true. A TipsDialog presumably takes window focus as an ordinary dialog does, which is worth confirming on a device. This repeats only while home is resumed, since onPause removes whichever callback is queued.

One consequence should be stated plainly: the user now has to stay on home for five unbroken seconds to see the prompt, because every resume starts the wait again. I could add up the time across visits, but in the case this affects today's prompt is used up behind another screen, so nothing useful is lost, and the existing rule of counting from the latest resume carries on. Inside bindDialogTask I separate deciding whether to show from building the dialog, so the flag is written only on the path that really shows it. The text, the buttons, the /account/p_boundemail route and the stored key all stay as they are.

For the rest of the program, HomeActivity extends this class and its onCreate calls super, which needs no change. otaObserver and bindDialogTask remain public with their present types, and removeDelayedTask is used as it stands. The new onPause is public, in keeping with the other lifecycle methods here. All of the new state is touched from lifecycle callbacks, view callbacks and the bus observer, which all belong on the main thread, so it needs no locking.

Tests should pin down the visible outcomes. A matching event while resumed opens /ota/root once; the same event while paused opens nothing until the next resume, then opens it once and not again on the resume after. Two events while paused yield one page with the later event, and recreating home between the event and the resume still opens it. For the prompt, pausing before 5000 ms leaves key_need_show_bind_dialog true and shows nothing, five seconds in front with focus shows it and stores false, and five seconds without focus leaves the flag true and tries again.

@@ -2,8 +2,10 @@
  * Abstract base for the home screen. initView starts the tab config request, registers with
  * NotifyCenter, observes the view model's tabs and UI state, warns about service expiry and
  * listens on the bus for update events; subclasses supply menu handling, the fragment list and
- * recharge navigation. onDestroy undoes the registrations made in initView, and onResume may
- * schedule a one-time bind email prompt. Back presses exit only on a fast second press.
+ * recharge navigation. onDestroy undoes the registrations made in initView. The update page and
+ * the one-time bind email prompt only come up while this screen is in front: onResume opens an
+ * update that was held back or else schedules the prompt, and onPause cancels the prompt. Back
+ * presses exit only on a fast second press.
  */
 package com.cv.mobile.m.home.ui;
 
@@ -49,17 +51,39 @@
 
     public static final int defaultIndex = 0;
 
-    /**
-     * Only a non-null event of type OTA_EVENT_CHECK_NEW_VERSION_HAVE opens /ota/root, carrying the
-     * event under KEY_OTA_TASK_EVENT; all other events are ignored.
+    private static final String KEY_NEED_SHOW_BIND_DIALOG = "key_need_show_bind_dialog";
+
+    /**
+     * How long this screen has to stay in front before the bind email prompt shows.
+     */
+    private static final long BIND_DIALOG_DELAY_MS = 5000;
+
+    /**
+     * Latest new version event that came in while this screen was not in front, or null. It is
+     * static so that it outlives a recreated activity; saved instance state would miss an event
+     * that arrives after the activity has stopped.
+     */
+    private static OtaEvent heldOtaEvent;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Only a non-null event of type OTA_EVENT_CHECK_NEW_VERSION_HAVE leads to the update page, at
+     * once if this screen is in front and otherwise on the next resume; all other events are
+     * ignored.
      */
     public Observer<OtaEvent> otaObserver = new Observer<OtaEvent>() {
         @Override
         public void onChanged(OtaEvent event) {
             if (event != null && event.getEvent() == OtaEvent.OtaEventType.OTA_EVENT_CHECK_NEW_VERSION_HAVE) {
-                ARouter.getInstance().build("/ota/root")
-                        .withSerializable("KEY_OTA_TASK_EVENT", event)
-                        .navigation(BaseHomeActivity.this);
+                if (inFront) {
+                    openUpdatePage(event);
+                } else {
+                    heldOtaEvent = event;
+                }
             }
         }
     };
@@ -109,8 +133,9 @@
             tips.setNegativeButton(R.string.cancel, null);
             tips.show();
         }
-        // observeForever ignores the activity lifecycle, so onDestroy must remove otaObserver or
-        // it keeps receiving events after destruction.
+        // observeForever ignores the activity lifecycle, so events that come in behind another
+        // screen still reach otaObserver, which holds them for onResume. onDestroy must remove
+        // the observer or it keeps receiving events after destruction.
         LiveDataBus.get().subscribe("start_app_check_update")
                 .observeForever(otaObserver);
     }
@@ -129,6 +154,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TabsConsumer(this.viewModel), new TabsErrorConsumer(this.viewModel),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Opens /ota/root, carrying the event under KEY_OTA_TASK_EVENT.
+     */
+    private void openUpdatePage(OtaEvent event) {
+        // Cleared first, so coming back from the update page does not open it again.
+        heldOtaEvent = null;
+        // onPause only follows once the page starts, and the bind prompt must not slip in before
+        // that. The next resume schedules it again.
+        removeDelayedTask(bindDialogTask);
+        ARouter.getInstance().build("/ota/root")
+                .withSerializable("KEY_OTA_TASK_EVENT", event)
+                .navigation(this);
     }
 
     public abstract int onNavigationItemSelected(MenuItem item);
@@ -176,7 +215,8 @@
         }
         // The pager adapter, the navigation listener, the pending bind task and the bus observer
         // are all detached before super.onDestroy, dropping the references this activity handed
-        // out.
+        // out. heldOtaEvent stays set on purpose, so the next home screen can still open the
+        // update.
         binding.viewPager.clearOnPageChangeListeners();
 
         binding.viewPager.setAdapter(null);
@@ -190,15 +230,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean needShowBindDialog = AppPrefs.Holder.INSTANCE.kv.getBoolean("key_need_show_bind_dialog",
+        inFront = true;
+        // A held update goes first. Its page covers this screen, and the resume after it closes
+        // schedules the bind prompt.
+        if (heldOtaEvent != null) {
+            openUpdatePage(heldOtaEvent);
+            return;
+        }
+        scheduleBindDialog();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // The flag is still set, so a prompt cancelled here is queued again by the next resume.
+        removeDelayedTask(bindDialogTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the bind email prompt if it is still due.
+     */
+    private void scheduleBindDialog() {
+        boolean needShowBindDialog = AppPrefs.Holder.INSTANCE.kv.getBoolean(KEY_NEED_SHOW_BIND_DIALOG,
                 false);
-        // The old callback is removed first, so repeated resumes leave at most one prompt queued,
-        // shown 5 seconds after the latest resume.
+        // The old callback is removed first, so repeated calls leave at most one prompt queued,
+        // due BIND_DIALOG_DELAY_MS after the latest call.
         if (needShowBindDialog) {
             removeDelayedTask(bindDialogTask);
-            getWindow().getDecorView().postDelayed(bindDialogTask, 5000);
-        }
-
+            getWindow().getDecorView().postDelayed(bindDialogTask, BIND_DIALOG_DELAY_MS);
+        }
     }
 
     /**
@@ -232,20 +293,30 @@
     public Runnable bindDialogTask = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before the dialog shows, so the prompt appears once even if the
-            // user cancels it.
-            AppPrefs.Holder.INSTANCE.kv.putBoolean("key_need_show_bind_dialog", false);
-            TipsDialog bindTips = TipsDialog.create(BaseHomeActivity.this);
-            bindTips.setMessage(R.string.bind_tips);
-            bindTips.setPositiveButton(R.string.bind_now, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Postcard postcard = ARouter.getInstance().build("/account/p_boundemail");
-                    postcard.navigation(BaseHomeActivity.this);
-                }
-            });
-            bindTips.setNegativeButton(R.string.cancel, null);
-            bindTips.show();
+            // Something else has the focus, such as the dialog initView may show. Wait another
+            // round with the flag still set rather than stack the prompt on top.
+            if (!hasWindowFocus()) {
+                scheduleBindDialog();
+                return;
+            }
+            showBindDialog();
         }
     };
+
+    private void showBindDialog() {
+        // The flag is cleared before the dialog shows, so the prompt appears once even if the
+        // user cancels it.
+        AppPrefs.Holder.INSTANCE.kv.putBoolean(KEY_NEED_SHOW_BIND_DIALOG, false);
+        TipsDialog bindTips = TipsDialog.create(this);
+        bindTips.setMessage(R.string.bind_tips);
+        bindTips.setPositiveButton(R.string.bind_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Postcard postcard = ARouter.getInstance().build("/account/p_boundemail");
+                postcard.navigation(BaseHomeActivity.this);
+            }
+        });
+        bindTips.setNegativeButton(R.string.cancel, null);
+        bindTips.show();
+    }
 }
